Once getData has been called on a record with child records, the record's own payload can no longer be told apart from the child data joined after it. The cached array mixes the two, and nothing says where the record's own bytes end. There is also no way to learn how large the combined data is without building it. getLength gives only the header value. Callers that handle continuation data need the own payload on its own and the full size of what getData returns. This should work both before and after the first getData call.

Today the record reads its header in the constructor and keeps dataOffset and length. getData fetches the payload lazily through this.reader.e(this.dataOffset, this.length) and stores it in rawData. On that same first call, if children exist, it builds a larger array. The own payload goes first, then each child's getData result in order, and that array replaces rawData. From then on the own payload exists only as the first length bytes of the joined array. No accessor hands it out separately.

The record's own bytes still have uses after joining. Continuation handling elsewhere in the program copies data and strips a leading byte from each continuation by hand. That is probably because the joined form does not fit every case. A caller that wants just the record's payload must either avoid calling getData or slice the first length bytes itself. The second only works because the order happens to put the own data first.

The second gap is size. getLength is documented as the header length only. To learn how many bytes getData will return, a caller has to call getData and read the array length. That forces the read and fixes the cache, so any child added afterwards is silently left out.

I add a method that returns only the record's own payload. It is read once through the same reader call and kept in a new private field, ownData. getData then takes its first array from that method instead of calling the reader itself. The reader is hit at most once for the own payload, whichever accessor runs first. I keep rawData as the joined result so that code which reads the public field, or expects getData's current contents, sees no change. I considered reusing rawData to hold the own data and building the joined array elsewhere. But rawData is public and its meaning after getData is part of what callers get today, so a separate field is safer.

When a record has no children, getData returns the same array object as the own-data accessor. No copy is made in that case today either. I document the sharing rather than cloning, to avoid an extra allocation per record on a hot read path.

The total-length method returns rawData.length once getData has run. After that point the cached array is exactly what getData returns, and later children are excluded, just as the header comment warns. Before getData has run, it sums length and each child's total length, walking the children in the same order getData uses. A child that has already built its own joined data reports that array's length. This matches what its getData would contribute to the parent, so the sum stays consistent with the array the parent would build. The pre-call figure assumes the reader's e returns exactly length bytes. That is probably so, given how the header length is used, but a test should pin it down.

Take an example: own payload of 6 bytes, two children of 3 and 2 bytes, no grandchildren. Under the present lines getData returns 11 bytes, getLength returns 6, and there is no way to get the 6 own bytes alone after the call. Under the new lines getData still returns the same 11 bytes. The new own-data accessor returns the 6 bytes, before or after getData. The total length is 11 both before the call, as 6 + 3 + 2, and after it, as rawData.length. If a third child of 4 bytes is added after getData, getData still returns 11 bytes and the total stays 11. Had the child been added before the first call, both would have been 15.

Children added by writing to the public children list directly, rather than through addChild, are covered the same way. Both new paths read this.children as it stands. Nothing in the constructor, addChild or the reader position logic needs to change. I mend the header comment and getLength's Javadoc so they mention the new accessors. The comment inside getData about child joining stays true.

A test should cover several cases. A record with children where the own-data accessor is called first, then getData: the joined array must still start with those bytes and the reader must not be asked twice. A childless record: both accessors give equal contents and the same length. A child added after getData: it counts in neither getData nor the total. A nested case: a grandchild's bytes are counted once in the total.

@@ -2,7 +2,8 @@
  * Reads a record header of two 16-bit values, type and payload length, from a byte buffer. It
  * moves the shared reader past the payload and fetches the payload lazily through the reader.
  * getData caches its first result, so children must be added before that first call; children
- * added later are left out.
+ * added later are left out. The record's own payload stays available without child data, and the
+ * total length gives the size of what getData returns.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public ArrayList children;
     public jxl.read.biff.d reader;
     public byte[] rawData;
+    /** The record's own payload, read lazily and kept apart from appended child data */
+    private byte[] ownData;
 
 	/**
 	 * The type of this record
@@ -46,7 +49,7 @@
     public final byte[] getData() {
         final boolean fresh = this.rawData == null;
         if (fresh)
-            this.rawData = this.reader.e(this.dataOffset, this.length);
+            this.rawData = this.getOwnData();
         // Child data is joined only on the first call, and each child's getData recurses, so
         // grandchildren's data is included too. Example: an own payload of 6 bytes with children
         // of 3 and 2 bytes gives 11 bytes: own data at 0-5, then 6-8, then 9-10.
@@ -71,7 +74,35 @@
     }
     
     /**
-     * Returns the length from the header only, not counting appended child data.
+     * Returns only this record's own payload, without the data of its child records. The
+     * payload is read once and kept; when there are no children it is the same array that
+     * getData returns.
+     */
+    public final byte[] getOwnData() {
+        if (this.ownData == null)
+            this.ownData = this.reader.e(this.dataOffset, this.length);
+        return this.ownData;
+    }
+
+    /**
+     * Returns the length of the data getData gives: the header length plus the total lengths of
+     * all child records, recursively. Once getData has been called, this is the length of its
+     * cached result, so children added later are not counted.
+     */
+    public final int getTotalLength() {
+        if (this.rawData != null)
+            return this.rawData.length;
+        int total = this.length;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); ++i)
+                total += ((RecordEntry) this.children.get(i)).getTotalLength();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length from the header only, not counting appended child data; see
+     * getTotalLength for the length including it.
      */
     public final int getLength() {
         return this.length;
